Severity overlay images on map icons often fail to appear, and one bad severity entry can take the others down with it. Image paths are joined to the applet's document base as plain text, which breaks when that base names a page rather than a folder. An empty image attribute requests a folder instead of using the default image. A file that cannot be loaded is kept instead of falling back to the default. Any failure part-way stops loading for all later severities. If severity information is unavailable at startup, every icon repaint fails. Each severity should end up with its own image or the default.

The overlay drawn in paintIcon comes from a table filled once in the constructor by storeImages. For each severity name it reads the node's IMAGE attribute, asks getImage for it, falls back to "./images/defaultstatus.png" when that yields null, and stores whatever it got. The whole loop sits in one try block, and getImage builds its URL by string concatenation: the document base, then "../", then the file name. Several separate weaknesses in these lines combine so that the overlay is often missing.

The first is the URL. Concatenation only works when the document base ends in a slash. A document base usually names the page that holds the applet, for example "http://host/nms/index.html". With the file name "./images/critical.png", the present code asks for "http://host/nms/index.html.././images/critical.png", which is not a real resource. Resolving the relative part against the base with the two-argument URL constructor gives "http://host/images/critical.png". For a base that already names a folder, "http://host/nms/", the old string was "http://host/nms/.././images/critical.png". That string points to the same place as the resolved one, so setups that work today keep loading the same files.

The second is the empty attribute. When a severity node has no IMAGE, imagePathStr stays "", and getImage is still called with it. That resolves to the parent of the document base, which is a folder and not an image. Whatever getImageIcon returns for that is at best useless. An absent or empty attribute should go straight to the default image without a request.

The third is the fallback test itself. It only kicks in when getImage returns null, and getImage only returns null when there is no applet or getImageIcon returns null. getImageIcon probably wraps the standard ImageIcon, and that gives back a non-null icon even when the file is missing. The only sign of failure is a load status of MediaTracker.ERRORED or ABORTED. So a misconfigured path is stored as a broken image and the default is never used. In paintIcon such an image reports -1 for width and height, so imgX is the icon's x minus zero (since -1/2 is 0 in integer division) and the drawImage call gets a negative size and shows nothing. I treat an errored or aborted icon as no image, so the caller can fall back. That needs the MediaTracker import. I leave other statuses alone, including the zero that an icon built straight from an Image may report, so images that load today are still accepted.

The fourth is the single try block. Any exception part-way through, for example getSeverityNode returning null for a name and the getAttribute call failing, or a malformed URL, ends the loop. Every later severity then has no image at all. The comment there even states this. I give each severity its own protection. A failure while reading or loading the configured image is printed and treated as "no image", which still leads to the default. A failure loading the default is printed and leaves only that severity without an entry. The loop always goes on to the next name.

The fifth is the order of the table creation. statusImages is assigned only after NmsClientUtil.severityInfo.getNames() and size() have run. If severity information is not ready when the renderer is built, the exception fires before the table exists. The field stays null, and paintIcon's statusImages.get then fails on every icon that has an image. Creating the table first, before anything that can throw, means paintIcon always finds a table, and an empty one just draws no overlay. Reading the names and their count stays inside a try, and on failure the method prints the trace and returns with the empty table. That keeps the old handling of that case without leaving a null field behind.

Another way to fix the null field would be a check in paintIcon. But the real issue is that loading leaves the renderer half built, so I would rather make storeImages always leave a usable table. paintIcon's lookup then stays exactly as it is. Only its comment needs to change: an empty table now means the severity names could not be read, and a missing entry means even the default image could not be loaded for that severity.

I also considered keeping one outer try and only fixing the URL and the load status. That would still let one broken node wipe out every severity after it. Since the file's own comment describes that as a known limit, it is part of what should be fixed now. I do not load the default image once and reuse it. That is a separate concern, and it would change how often the default is requested, so the default is still requested per severity as before.

getImage keeps its signature and still throws Exception for a malformed URL. The message printed when there is no applet stays as it is, and the "if(icon == null)" check stays with the load-status test added to it. The comment above the URL line changes to say the path is resolved against the document base, one folder up, rather than being appended to it. The comment in storeImages changes to say that missing, empty or unloadable paths fall back, and that one severity's failure no longer stops the others.

Some edge cases need to be settled. A severity whose IMAGE is present but whose file is missing now gets the default, where before it got an invisible broken image. A severity whose node lookup throws now gets the default, where before it and all later ones got nothing. With no applet, getImage still returns null for both the configured path and the default, so the table ends up empty just as before. paintIcon then draws no overlay, and the alarm frame is unaffected. The subclass MapSymbolRendererImpl_2 inherits the constructor and so this loading. It only overrides paintLabelString, which I do not touch, so its label drawing is unchanged.

A test should pin down several things. It should check the URL produced for a document base naming a page and for one naming a folder. It should check that an empty or missing IMAGE leads straight to the default without requesting the folder. It should check that an icon with ERRORED status makes getImage return null. It should check that a severity whose node lookup throws does not stop later severities from getting their images. Finally, it should check that with severity information missing at construction, statusImages is an empty table and paintIcon draws the icon without failing.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -58,8 +59,9 @@
             g.drawImage(icon, iconStartPosition.x, iconStartPosition.y, iconSize.width, iconSize.height, comp);
             // Overlay the severity image centred on the icon's top-left corner
             String severity = SeverityInfo.getInstance().getName(mapSymbol.getStatus());
-            // Keys are severity names, so a name without an entry, or a table left empty by a
-            // failed load, gives null here and no overlay is drawn.
+            // Keys are severity names, so a name without an entry (no image and no default could
+            // be loaded for it), or a table left empty because the severity names could not be
+            // read, gives null here and no overlay is drawn.
             Image statusImage = (Image) statusImages.get(severity);
             if (statusImage != null)
             {
@@ -151,38 +153,55 @@
 
     private void storeImages()
     {
+        // The table exists before anything can fail, so lookups in paintIcon always find it.
+        statusImages = new Hashtable();
+        SeverityInfo severityVos = NmsClientUtil.severityInfo;
+        Vector severityNames = null;
+        int severityCount = 0;
         try
         {
-            SeverityInfo severityVos = NmsClientUtil.severityInfo;
-            Vector severityNames = severityVos.getNames();
-            // One image is stored per severity name; a missing or unloadable image path falls back
-            // to the default status image.
-            int severityCount = severityNames.size();
-            statusImages = new Hashtable();
-            for (int i = 0; i < severityCount; i++)
-            {
-                String severityName = severityNames.elementAt(i).toString();
+            severityNames = severityVos.getNames();
+            severityCount = severityNames.size();
+        }
+        catch (Exception exp)
+        {
+            // Without the severity names nothing can be loaded; the table stays empty.
+            exp.printStackTrace();
+            return;
+        }
+        // One image is stored per severity name; a missing, empty or unloadable image path falls
+        // back to the default status image. A failure for one severity does not stop the others.
+        for (int i = 0; i < severityCount; i++)
+        {
+            String severityName = severityNames.elementAt(i).toString();
+            Image image = null;
+            try
+            {
                 Object imagePath = severityVos.getSeverityNode(severityName).getAttribute("IMAGE");
-                String imagePathStr = "";
-                if (imagePath != null)
+                if (imagePath != null && imagePath.toString().length() > 0)
                 {
-                    imagePathStr = imagePath.toString();
+                    image = this.getImage(imagePath.toString());
                 }
-                Image image = this.getImage(imagePathStr);
-                if (image == null)
+            }
+            catch (Exception exp)
+            {
+                exp.printStackTrace();
+            }
+            if (image == null)
+            {
+                try
                 {
                     image = this.getImage("./images/defaultstatus.png");
                 }
-                if (image != null)
+                catch (Exception exp)
                 {
-                    statusImages.put(severityName, image);
+                    exp.printStackTrace();
                 }
             }
-        }
-        catch (Exception exp)
-        {
-            // Any failure stops loading; severities not yet stored have no image.
-            exp.printStackTrace();
+            if (image != null)
+            {
+                statusImages.put(severityName, image);
+            }
         }
     }
 
@@ -190,10 +209,13 @@
     {
         if (NmsClientUtil.applet != null)
         {
-            // The path is resolved relative to the parent of the applet's document base.
-            URL url = new URL(NmsClientUtil.applet.getDocumentBase() + "../" + fileName);
+            // The path is resolved against the applet's document base, one folder up, so a
+            // document base naming a page and one naming a folder both work.
+            URL url = new URL(NmsClientUtil.applet.getDocumentBase(), "../" + fileName);
             ImageIcon icon = NmsClientUtil.getImageIcon(url);
-            if(icon == null)
+            // An icon whose image failed to load counts as no image, so the caller can fall back.
+            if(icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED
+                || icon.getImageLoadStatus() == MediaTracker.ABORTED)
             {
                 return null;
             }
